When the side-menu banner animation fails and its container supplies no usable fallback image, the banner's image view is still made visible with nothing to display, leaving a blank slot in the drawer. In that case the banner should disappear, while the failure is still logged.

For kind 0 the handler hides `bannerAnimationView`, sets `bannerImageView` to visibility 0, which is visible, and only then reads `container.image?.animationData?.fallbackImage`. That read can give null at any step of the safe-call chain, or an `ImageData` whose `url` is null or empty. The image view is already visible by then, and `AtomicViewUtils.loadImage` is called with whatever came back. The existing comment says the views are swapped so that the banner area is not left empty, but without a fallback image the swap probably leaves exactly that: a visible view with no picture.

The cause is the order of the steps, since visibility is decided before the handler knows whether there is anything to show. I resolve the fallback image first, derive one boolean from its `url`, and use it both for the visibility and for the load. Treating a missing URL as no image follows the gift card case, whose header collapses when no image URL exists. Hiding the view with 8, which is gone, seems better than 4, invisible, because an invisible view would still reserve its space. Skipping only the load would not help, because the blank view would remain.

Take a container whose `animationData` is null: today `bannerImageView` gets 0 and `loadImage` receives null, whereas afterwards the view gets 8 and `loadImage` is not called. With a fallback URL of "banner.png", the view gets 0 and the image is loaded, both now and afterwards. An empty URL behaves like the null case. One thing to check is whether any fallback `ImageData` identifies its picture by something other than `url`, because such an image would now be hidden.

`DrawerFragment` passes itself and the container with kind 0 as the animation's failure listener, and that call needs no change. The code that follows the image load still runs in both cases, so the failure event is logged even when the banner is hidden. The class comment has to mention the hidden banner. Tests should cover a null fallback image, an empty URL and a non-empty URL, checking the visibility of `bannerImageView`, whether a load is requested, and that the event is logged each time.

@@ -1,8 +1,9 @@
 /*
  * Handles Lottie results for two screens, chosen by the integer kind given with an untyped target
- * and argument. Kind 0 replaces the side-menu banner animation with a static fallback image and
- * logs the failure as an analytics event. Any other kind logs the error and then either loads the
- * gift card header image or collapses the header when no image URL exists.
+ * and argument. Kind 0 replaces the side-menu banner animation with a static fallback image, or
+ * hides the banner when no fallback image URL exists, and logs the failure as an analytics event.
+ * Any other kind logs the error and then either loads the gift card header image or collapses the
+ * header when no image URL exists.
  */
 package com.application.zomato.user.drawer
 
@@ -35,17 +36,19 @@
                 val e = result as Throwable?
                 val view = fragment.bannerAnimationView
                 if (view != null) {
-                    // The animation view is hidden and the image view shown before the fallback
-                    // image loads, so the banner area is not left empty.
+                    // The failed animation is hidden whether or not an image can replace it.
                     view.setVisibility(8)
                 }
+                val fallbackImage: ImageData? = container.image?.animationData?.fallbackImage
+                val hasFallbackImage = !fallbackImage?.url.isNullOrEmpty()
                 val view2 = fragment.bannerImageView
                 if (view2 != null) {
-                    view2.setVisibility(0)
+                    // The image view is shown before the fallback image loads. With no image or
+                    // an empty URL it is hidden too, so the banner leaves no blank area.
+                    view2.setVisibility(if (hasFallbackImage) 0 else 8)
                 }
-                val fallbackImage: ImageData? = container.image?.animationData?.fallbackImage
                 val view3 = fragment.bannerImageView
-                if (view3 != null) {
+                if (view3 != null && hasFallbackImage) {
                     AtomicViewUtils.loadImage(view3, fallbackImage)
                 }
                 val error = e!!
